The content lambda for the VAST web view screen always hands `VastWebViewScreen` the same fixed change flags, 24577. By Compose's convention that value claims the fifth argument, the content, is static. That only suits creators whose content never varies, and anyone else has no way to say otherwise. Let the code that builds the lambda supply the change flags that fit its own arguments, and have the screen call use them. The call must stay a forced recomposition whatever is supplied, and creators that supply nothing must get exactly what they get today.

Today `invoke` unboxes its second argument, throws the result away, and computes the flags for `VastWebViewScreen` from a literal: `f3_2.a(24577)`. Every instance therefore describes its captured arguments to the screen in the same way, regardless of who built it and with what. Nothing in the constructor lets the creator influence that value.

The literal is not neutral. By Compose's convention for changed masks, bit 0 forces recomposition and each parameter then takes three bits. 24577 is 24576 plus 1, and 24576 is bits 13 and 14, which is the static state for the fifth parameter. The fifth argument of the call is `$content`. So the lambda tells the screen that the content is a constant, and leaves the state of the others uncertain. For a creator whose content is a constant that is correct and useful; for one that builds its content from changing values it is a false statement, and composables further down could skip comparisons on the strength of it. How far the screen passes the flags on still has to be checked, but the claim should be the creator's to make.

The code suggests two other sources for the value, and I reject both. The number passed to `invoke` is already at hand, but it describes the argument of this lambda, not the eleven captured values, so its bits would land on the wrong parameters. The constructor's `defaults` int is the other candidate. It has no effect at present, so existing creators may be passing anything there, and its name points to a mask of defaulted arguments, which is a different thing. Giving it meaning now would silently alter what those creators get.

That leaves an explicit extra value. I add a constructor that takes `changedFlags` after `defaults`, and turn the present twelve-argument one into a delegate that passes `DEFAULT_CHANGED_FLAGS`, which is 24577. Existing calls keep their signature, and the differing argument count means overload resolution cannot become ambiguous, even where a creator passes null for some of the captured objects. The longer form still accepts `defaults` and still ignores it, so that the two parameter lists line up; I say so in its comment.

Bit 0 needs care. A creator naturally thinks about the states of its arguments and may well leave the force bit out, and without it the screen could decide to skip a call that exists to run it again. I therefore set the bit in `invoke` rather than demand it of the creator. Doing it there also keeps `$changedFlags` holding exactly what was passed, which makes the field easier to reason about when inspecting an instance.

Some values make this concrete. A creator using the twelve-argument constructor gets 24577 now; afterwards the stored value is 24577, setting bit 0 changes nothing, and the argument to `f3_2.a` is the same. A creator that wants the content treated as uncertain has no option now and ends up with 24577 as well; afterwards it passes 0, and `f3_2.a` receives 1. Passing 24576, the static claim without the force bit, yields 24577 again.

I do not validate the flags. Any int is a legal bit pattern here, and rejecting some of them would put knowledge of the screen's parameter slots into a class that only forwards. The result still goes through `f3_2.a` as it does today, and the unboxing of the second argument stays, so a wrong type there fails as before. The class comment says the call always receives the fixed value, which stops being true, so it has to be reworded.

A test should pin that the shorter constructor leaves `$changedFlags` at 24577 and that the longer one stores what it is given, including 0. Where the static call to the screen can be intercepted, it should also check that flags of 0 and 24576 reach `f3_2.a` as 1 and 24577, and that the other arguments arrive in the same order from both constructors.

@@ -2,7 +2,8 @@
  * A Compose content lambda that forwards the captured activity, VastAdController, WebView, layout
  * int, content, callbacks, renderer context, Function11 state and l1.m_2 listener to
  * WebViewScreenKt.VastWebViewScreen, in the order its constructor takes them. The changed value
- * the caller passes is unboxed and then dropped; the call always receives f3_2.a(24577) instead.
+ * the caller passes is unboxed and then dropped; the call receives f3_2.a of the flags captured at
+ * construction instead, always with bit 0 set. Creators that supply no flags get 24577.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -24,8 +25,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VastWebViewContent implements Function2 {
+    /**
+     * Flags used when the creator supplies none: a forced recomposition whose fifth argument,
+     * the content, is static.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 24577;
+    /**
+     * Bit 0 of a Compose changed mask: run the call again instead of skipping it.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
+
     public final Activity $activity;
     public final VastAdController $ad;
+    /**
+     * Changed mask describing the captured arguments, as the creator passed it. invoke adds the
+     * force bit before handing it on.
+     */
+    public final int $changedFlags;
     public final Function1 $content;
     public final AdRendererContext $this_VastWebViewScreen;
     public final Function10 $onLayout;
@@ -47,7 +63,23 @@
     public final int $this_withStableLayoutParams;
     public final WebView $webView;
 
+    /**
+     * For creators whose content is constant; uses DEFAULT_CHANGED_FLAGS.
+     */
     public VastWebViewContent(Activity activity, VastAdController ad, WebView webView, int changed, Function1 content, Function0<Unit> onPrimary, Function10 onLayout, AdRendererContext screenContext, kotlin.jvm.functions.Function11 state, l1.m_2 reportTagClickListener, Function0<Unit> onSecondary, int defaults) {
+        this(activity, ad, webView, changed, content, onPrimary, onLayout, screenContext, state, reportTagClickListener, onSecondary, defaults, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * For creators that describe their own arguments to VastWebViewScreen.
+     *
+     * @param changed the layout int sent as the fourth argument, not a changed mask
+     * @param defaults accepted to match the shorter constructor; has no effect
+     * @param changedFlags Compose changed mask for the captured arguments, three bits for each
+     *     from bit 1 upwards; bit 0 may be left out. Pass 0 to claim nothing about them.
+     */
+    public VastWebViewContent(Activity activity, VastAdController ad, WebView webView, int changed, Function1 content, Function0<Unit> onPrimary, Function10 onLayout, AdRendererContext screenContext, kotlin.jvm.functions.Function11 state, l1.m_2 reportTagClickListener, Function0<Unit> onSecondary, int defaults, int changedFlags) {
+        this.$changedFlags = changedFlags;
         this.$activity = activity;
         this.$ad = ad;
         this.$webView = webView;
@@ -65,7 +97,8 @@
     public final Object invoke(Object obj, Object obj2) {
         final Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        final int changed = f3_2.a(24577);
+        // The force bit is set here so that a creator's flags cannot let the screen skip this call.
+        final int changed = f3_2.a(this.$changedFlags | FORCE_RECOMPOSE_FLAG);
         // Nothing returned by VastWebViewScreen is used; invoke always returns Unit.
         WebViewScreenKt.VastWebViewScreen(this.$activity, this.$ad, this.$webView, this.$this_withStableLayoutParams, this.$content, this.$onPrimary, this.$onLayout, this.$this_VastWebViewScreen, this.$state, this.$reportTagClickListener, this.$onSecondary, composer, changed);
         return Unit.a;
